When the class learning page opens, the turn strip starts on the blank spacer at its left end and only moves to the right turn about a third of a second later. That late move can undo a tap the learner has just made. It also tells the view model that the turn changed when nobody changed it, and with an empty turn list it selects the blank right end.

The strip should open with the selected turn already chosen and centred, without animating there. Only a learner's tap should count as a turn change, and blank ends should never be selected.

The turn strip is built in setupTabs. It adds a blank tab, one tab per turn and another blank tab, and the blank ones exist only so that the first and last turns can be scrolled to the middle. After that it attaches a selection listener and posts a lambda that runs 300 ms later and selects the tab at selectedIndex + 1. That delayed selection is the source of every problem I want to fix.

The first problem is what the strip shows before the lambda runs. The left blank tab is added with the one-argument addTab, and TabLayout selects the first tab it receives. The selected tab is therefore a spacer until the timer fires, and no turn is highlighted. The strip then visibly moves to the proper turn.

The second problem is that the lambda does not look at what has happened in the meantime. Its selectedIndex is the value passed in when the strip was built. If the learner taps another unlocked turn within those 300 ms, the tap selects that turn, and the timer then selects the old one again. The lambda also reads the binding property when it runs, not when it is posted. If the view is rebuilt in between, an old index is applied to the new strip.

The third problem is that the listener cannot tell the initial selection from a learner's choice. The delayed selectTab fires onTabSelected, which clears the selected day in the meditation module and calls viewModel.selectIndex with the index the view model already holds. loadInitialData calls viewModel.reload() right after setupTabs, so this notification carries nothing new. It may well cost a second load, depending on how selectIndex treats an unchanged index.

Take four turns and a selectedIndex of 2. Today the tabs sit at positions 0 to 5, with blanks at 0 and 5. Position 0 is selected first, and after 300 ms getTabAt(3) is selected and selectIndex(2) is called. With the new code, the turn with index 2 is added as selected at position 3 while the strip is being built, and selectIndex is not called at all. If the learner then taps the fourth turn, selectIndex(3) is called once and nothing reverses it.

An empty turn list is a sharper example. Only a null list returns early, so an empty one still produces the two blanks at positions 0 and 1. With a selectedIndex of 0, the lambda selects position 1, which is the right blank, and the listener reports selectIndex(0) for a turn that does not exist. In the new code both blanks are added with the selected flag set to false and the loop adds nothing, so no tab is selected and no callback fires.

Shortening the delay or cancelling the lambda when the view goes away would treat only some of these symptoms. The strip would still open on a spacer, and the selection would still reach the listener. TabLayout already offers addTab with a boolean for the selected state, so the right tab can be selected as it is added. Because the listener is attached only after all tabs are in place, this initial selection is silent by construction and needs no flag to suppress it.

The delay does serve one real purpose, which is scrolling. Before the strip has been laid out it has no width, so it cannot compute a centred scroll position. I therefore keep the scrolling as a separate step and tie it to layout instead of a timer. A one-shot layout listener waits for a layout with a positive width, removes itself, and calls setScrollPosition for whichever tab is selected at that moment. This moves the strip directly, without the animation that selectTab causes today.

Waiting for layout also covers a page whose view is created while it is hidden. A view that is gone is not laid out, so a fixed delay can expire before there is anything to scroll, whereas the layout listener simply stays registered until the strip gets a size. The listener belongs to the TabLayout it was added to and holds that same instance in a local variable. It cannot reach a strip built later, and I need no extra cleanup when the view is destroyed.

I also considered dropping the blank tabs and padding the strip's content instead, which would make tab positions equal turn indexes. That means reaching into TabLayout's internal child view, and the result would depend on how the library arranges it. Keeping the blanks is safer. Their width formula stays as it is, and one helper now builds both of them instead of two nearly identical passages.

With the blanks kept, the listener still has to translate a tab into a turn. At present it does so with tab.position - 1, which also yields a number for the blanks. I prefer to store the turn index as the tag of each turn tab and read it back in onTabSelected. A tab without a tag returns before selectIndex, so a blank can never be passed on as a turn, whatever selects it.

The tap rules must not shift while this code moves. The tab's own view stays non-clickable and the custom view keeps the click listener. A lockStatus above 0 still shows the same message and selects nothing, while any other value selects the tab. The initial selection ignores the lock today, and I keep it that way, because which turn the page starts on is the view model's decision. createTabView keeps its signature, since it is public.

One assumption needs checking in the view model: reload() has to load the turn at selectedIndex without a preceding selectIndex call. That is probably so, because loadInitialData already calls reload() before the delayed selection can run. If selectedIndex lies outside the list, no turn is highlighted and the centring step stops at a selected position of -1, and a tap on any unlocked turn still works. The comments that explain the position offset stop being true, so the file header has to describe the tag instead.

A test should build the strip with four turns and index 2, then check that position 3 is selected immediately and that selectIndex has not been called. It should then select the fourth turn, let more than 300 ms pass, and expect that turn to remain selected with exactly one selectIndex(3). An empty list should leave selectedTabPosition at -1. Finally, a strip laid out only after a long wait should still end up scrolled to its selected turn.

@@ -4,8 +4,8 @@
  * AI sparring and tests. onCreate gives the course to the view model. onCreateView then wires the
  * click listeners, observes the view model's LiveData and starts loading, so load state,
  * TurnDetail rendering, the agreement dialog and errors all arrive through those observers. The
- * tab strip has a placeholder tab at each end, so a tab position is one more than the view model's
- * turn index. Pull refresh, error retry, onResume and un-hiding each call viewModel.reload().
+ * tab strip has a placeholder tab at each end, so each turn tab carries the view model's turn index
+ * as its tag. Pull refresh, error retry, onResume and un-hiding each call viewModel.reload().
  */
 package com.ralronex.ktfamilybc.learn
 
@@ -225,6 +225,8 @@
         // The tabs come from the course's turn list, and the view model's selectedIndex picks the
         // tab that is selected first.
         setupTabs(turns, viewModel.selectedIndex)
+        // setupTabs does not report that first selection to the view model, so this reload is what
+        // loads the turn shown on opening.
         viewModel.reload()
         // Both requests run each time the view is created, in addition to the reloads from
         // onResume and onHiddenChanged.
@@ -233,6 +235,9 @@
 
     /**
      * 设置Tab
+     *
+     * The tab of selectedIndex is selected while the strip is being built, before the selection
+     * listener is attached, so only later selections reach the view model.
      */
     private fun setupTabs(turns: List<Turn>?, selectedIndex: Int) {
         // Removing the old tabs and listeners keeps them from piling up when the view is rebuilt;
@@ -242,55 +247,17 @@
         if (turns == null) return
 
         //创建左侧空白占位Tab
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Each end placeholder is half the screen width minus 47dp, e.g. a 1080px screen at
-        // density 3 gives 540 - 141 = 399px.
-        val placeholderWidth: Int =
-            screenWidth / 2 - DensityUtil.dpToPx(requireContext(), 47f)
-        val placeholderTab = View(getContext())
-        // The height is a fixed 10px; only the width matters for padding the strip.
-        val params = ViewGroup.LayoutParams(placeholderWidth, 10)
-        placeholderTab.setLayoutParams(params)
-        // Being the first tab added, TabLayout selects this placeholder on add; no listener is
-        // attached yet, so no selection callback fires.
-        val tab0 = binding.turnTabLayout.newTab()
-            .setCustomView(placeholderTab)
-        // Makes the placeholder impossible to select by tapping.
-        tab0.view.setClickable(false)
-        binding.turnTabLayout.addTab(tab0)
+        // TabLayout selects the first tab it receives unless told otherwise, so the placeholders
+        // are added explicitly unselected.
+        binding.turnTabLayout.addTab(createPlaceholderTab(), false)
 
         //添加课程Tab
-        for (turn in turns) {
-            val weekName = turn.name
-            // lockStatus is captured per turn; any value above 0 turns a tap into a "not unlocked
-            // yet" message instead of a selection.
-            val lockStatus = turn.lockStatus
-            val tab = createTabView(binding.turnTabLayout, weekName)
-            // The tab's own view ignores taps, so the custom view's click listener below is the
-            // only path to a selection and always checks the lock.
-            tab.view.setClickable(false)
-
-            // 绑定点击
-            tab.customView?.setOnClickListener { view ->
-                if (lockStatus > 0) {
-                    MessageUtils.showMessage(requireContext(), "暂未解锁")
-                } else {
-                    // Programmatic selection fires onTabSelected below, which updates the view
-                    // model.
-                    binding.turnTabLayout.selectTab(tab)
-                }
-            }
-
-            binding.turnTabLayout.addTab(tab)
+        turns.forEachIndexed { index, turn ->
+            binding.turnTabLayout.addTab(createTurnTab(turn, index), index == selectedIndex)
         }
 
         //创建右侧空白占位Tab
-        val placeholderTab2 = View(getContext())
-        val params2 = ViewGroup.LayoutParams(placeholderWidth, 10)
-        placeholderTab2.setLayoutParams(params2)
-        val tab2 = binding.turnTabLayout.newTab().setCustomView(placeholderTab2)
-        tab2.view.setClickable(false)
-        binding.turnTabLayout.addTab(tab2)
+        binding.turnTabLayout.addTab(createPlaceholderTab(), false)
 
         // 绑定选中事件
         binding.turnTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -300,9 +267,10 @@
                 // The selected day is cleared before the view model switches turns, so it does not
                 // carry over to the new turn.
                 binding.meditationModule.resetSelectedDay()
-                // Subtracts 1 for the left placeholder, e.g. the first real tab at position 1 maps
-                // to turn index 0.
-                viewModel.selectIndex(tab.position - 1)
+                // Only turn tabs carry an index as their tag, so a placeholder is never reported
+                // as a turn.
+                val turnIndex = tab.tag as? Int ?: return
+                viewModel.selectIndex(turnIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -314,12 +282,7 @@
         })
 
         // 滚动Tab到选中位置
-        binding.turnTabLayout.postDelayed({
-            // Adds 1 for the left placeholder. Selecting the tab 300ms after posting also fires
-            // onTabSelected, which passes the same index back to viewModel.selectIndex.
-            val selectTab = binding.turnTabLayout.getTabAt(selectedIndex + 1)
-            binding.turnTabLayout.selectTab(selectTab)
-        }, 300)
+        centerSelectedTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +300,72 @@
         roundTextView.setText(title)
         // A null parent throws here.
         return parent!!.newTab().setCustomView(roundTextView)
+    }
+
+    /**
+     * 创建空白占位Tab，使首尾课程Tab也能滚动到中间
+     */
+    private fun createPlaceholderTab(): TabLayout.Tab {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Each end placeholder is half the screen width minus 47dp, e.g. a 1080px screen at
+        // density 3 gives 540 - 141 = 399px.
+        val placeholderWidth: Int =
+            screenWidth / 2 - DensityUtil.dpToPx(requireContext(), 47f)
+        val placeholder = View(requireContext())
+        // The height is a fixed 10px; only the width matters for padding the strip.
+        placeholder.setLayoutParams(ViewGroup.LayoutParams(placeholderWidth, 10))
+        val tab = binding.turnTabLayout.newTab().setCustomView(placeholder)
+        // Makes the placeholder impossible to select by tapping.
+        tab.view.setClickable(false)
+        return tab
+    }
+
+    /**
+     * 创建课程Tab，并以课程下标作为tag
+     */
+    private fun createTurnTab(turn: Turn, index: Int): TabLayout.Tab {
+        // Any lockStatus above 0 turns a tap into a "not unlocked yet" message instead of a
+        // selection.
+        val lockStatus = turn.lockStatus
+        val tab = createTabView(binding.turnTabLayout, turn.name)
+        tab.setTag(index)
+        // The tab's own view ignores taps, so the custom view's click listener below is the only
+        // path from a tap to a selection and always checks the lock.
+        tab.view.setClickable(false)
+
+        // 绑定点击
+        tab.customView?.setOnClickListener { _ ->
+            if (lockStatus > 0) {
+                MessageUtils.showMessage(requireContext(), "暂未解锁")
+            } else {
+                // Fires onTabSelected, which updates the view model.
+                binding.turnTabLayout.selectTab(tab)
+            }
+        }
+        return tab
+    }
+
+    /**
+     * 布局完成后将选中的Tab滚动到中间
+     */
+    private fun centerSelectedTab() {
+        // The listener keeps this instance, so it never touches a strip that is built later.
+        val tabLayout = binding.turnTabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a width there is no centre yet, so wait for the next layout.
+                if (right - left <= 0) return
+                tabLayout.removeOnLayoutChangeListener(this)
+                val position = tabLayout.selectedTabPosition
+                // -1 means that no turn is selected.
+                if (position < 0) return
+                // Only scrolls; the selection is unchanged and no selection callback fires.
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        })
     }
 
     /**
